The connection-limits dialog accepts anything in its two editable boxes. A user can type "abc", "-1", "2.5" or clear a box entirely, press Done, and that raw text goes straight to the code that stores the limits. Nothing in the dialog says what is allowed. The dialog should itself make sure each box holds either "No limits" or a whole number of 0 or more. While a value is wrong, it should show a short message naming the field and keep Done unavailable, by mouse or by Enter. Then only sensible limits can be saved for a feature class.

Today the dialog builds two editable combos whose model holds the single entry "No limits". It relies on the user to type a number beside it. Besides a test that selects "2" through `getComboBoxIn`, the only thing that ever puts a value into them from code is `setData`, and it writes either "No limits" or `maxIn.toString()`. Keystrokes are unchecked. Done is wired straight to `new ConnectionDirectionDoneListener(this)`, and it is the root pane's default button, so both a click and Enter hand whatever sits in the combos to that listener. The listener reads the combos through `getComboBoxIn` and `getComboBoxOut` and probably parses their text into an integer, with "No limits" standing for no limit. Text like "abc", "1.5", " 3" or an empty box reaches it unchanged.

The dialog is the place that knows what the two legal forms are: it seeds the list with "No limits", and its own `setData` doc says a negative number means no limit. So the dialog should own the check, not the listener. I also do not want to reach into the listener's parsing. It is another class, and it may already cope with some inputs in its own way. Guarding at the source keeps its contract narrow: it only ever sees "No limits" or plain digits.

I want feedback as the user types, not a popup after Done. So I will read the editor's live text, not `getSelectedItem`. On an editable combo the selected item only changes when the edit is committed by Enter or focus loss. The live text sits in the editor component, which in the standard look and feel is a text field. A small helper returns `((JTextComponent) editor).getText()` when the editor is a text component, and falls back to the selected item's string otherwise. The same helper feeds both the live check and the final check.

The accepted forms are strict. The text must be exactly "No limits", or it must match `\d+` and survive `Integer.parseInt`. The regex refuses signs, spaces, decimals and the empty string. The parse refuses digit strings too long for an int, such as "99999999999". I deliberately do not trim. Trimming would let " 5" pass validation while the listener, if it does not trim, would still choke on it. I also refuse "-1" typed by hand. It does mean "no limit" to `setData`, but the user has a proper entry for that, and letting a sign through opens "-0" and "+3" as well.

For the UI, a red `JLabel` goes in a new third row of the values panel, spanning both columns. When the input is valid it holds a single space, not an empty string. An empty label collapses to zero height, and the dialog would jump each time a message appeared. This means the panel's `rowHeights` and `rowWeights` arrays grow by one entry, to four and four. The message names the first bad field using the same words as its row label, for example "Max. Inbound Connections must be a whole number of 0 or more, or "No limits".". Only one message shows at a time, inbound first. That keeps the row to one line.

Done is disabled while either value is bad. Disabling it also covers Enter, since a disabled default button does not fire. `btnDone` becomes a field, so the check can toggle it.

I also wrap the listener. The Done button's action first runs the check again and only then forwards the same `ActionEvent` to the `ConnectionDirectionDoneListener`. The event's source is still the Done button, so the listener sees exactly what it sees today. The recheck matters for a concrete reason. The document listener is attached to the editor component that exists at construction. If the look and feel is switched, Swing may install a fresh editor, and my document listener would no longer hear keystrokes. The final check reads whatever editor is current, so bad text still cannot get through.

The listeners are hooked in a separate method after the footer is built, not inside `addRow`. Hooking them in `addRow` would let a document or action event fire before `btnDone` exists. Each combo gets a `DocumentListener` on its editor text, covering insert, remove and attribute changes. It also gets an `ActionListener` for picking "No limits" from the list. Both call the same update method. One more call at the end of the constructor sets the initial state. With both combos on "No limits", that state is valid and Done is enabled, as it is today.

`setData` keeps its behaviour and ends by running the same update. Its `setSelectedItem` calls already fire action events and rewrite the editor text. The explicit call makes it plain that a stale message from an earlier cancelled session is cleared whenever new limits are loaded. That matters because the dialog is a singleton and Cancel only hides it. Without the update, a user who cancelled while "abc" was showing could reopen on another feature class and briefly see the old complaint.

I pull "No limits" into a private constant, now that the model, `setData`, the check and the message all use it. The visible string is unchanged, so anything comparing against "No limits" still matches. I also add a public `hasValidInput()` that answers the question without touching the UI. A test can then assert validity directly, and a later change to the listener could consult it. Nothing existing is renamed.

Two examples. Suppose the user types "abc" into the inbound box. Today nothing reacts, and pressing Done passes "abc" to the listener. With the change, every keystroke triggers the check. After "a", the label reads "Max. Inbound Connections must be a whole number of 0 or more, or "No limits"." and Done is greyed out. Now suppose the user clears that box and types "3". The empty text fails while the box is blank. Then "3" matches `\d+` and parses, so the label returns to a blank space and Done is enabled. Pressing Done forwards the event, and the listener reads "3" as before.

There are a few edge cases. `setSelectedItem("2")` on the EDT fires the combo's action event and updates the editor document, so the state becomes valid with Done enabled. Programmatic use keeps working. Leading zeros such as "007" are accepted, because parsing yields 7, and that is harmless. A value of exactly 2147483647 passes, and one more digit fails. While the user replaces text, the document briefly goes empty, and the label may flash for that instant between remove and insert. The next event clears it, and it happens inside one edit.

The file's opening comment and the getter comments need adjusting. They say the combos may hold "other text" and that Done reaches the listener unconditionally. Both must now say that Done only proceeds when each combo holds "No limits" or a non-negative whole number.

A test should pin down the following, all on the EDT. Right after `getInstance` and `setData(null, 3)`, `hasValidInput()` is true. Setting the inbound editor text to "abc" makes it false, and the Done button is disabled. "-1", "", " 4" and "99999999999" are each rejected. "0" and "No limits" are accepted. Calling `setData` again after an invalid entry restores validity and clears the message.

@@ -2,12 +2,16 @@
  * Keeps one modal dialog for editing the maximum inbound and outbound connection counts of a
  * feature class's points. A caller gets the dialog through getInstance, which binds the
  * FeatureClassData to edit, then loads the current limits with setData before showing it. Each of
- * the two editable combos holds either "No limits" or other text. The Done listener is given the
- * dialog itself and reaches the combos and the bound data through the getters; Cancel only hides
- * the dialog.
+ * the two editable combos holds either "No limits" or other text. While either holds anything but
+ * exactly "No limits" or a whole number of 0 or more, a message under the combos names the field
+ * and Done stays disabled. The Done listener is given the dialog itself and reaches the combos and
+ * the bound data through the getters, and it only runs once both values pass that check; Cancel
+ * only hides the dialog.
  */
 package oracle.spatial.network.vis.editor.view;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +25,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.spatial.network.vis.editor.NFEManager;
 import oracle.spatial.network.vis.editor.view.event.ConnectionDirectionDoneListener;
@@ -44,6 +51,13 @@
   // size.
   private JComboBox comboBoxIn = new JComboBox();
   private JComboBox comboBoxOut = new JComboBox();
+  // The one list entry of each combo, and the only non-numeric text the dialog accepts.
+  private static final String NO_LIMITS = "No limits";
+  // Shows why the input is refused; holds a single space while both values are accepted so its row
+  // keeps its height.
+  private JLabel errorLabel = new JLabel(" ");
+  // Kept so the validation can enable or disable it as the user types.
+  private JButton btnDone;
 
   /**
    * The dialog is built once and reused. Each call rebinds the feature class data that Done
@@ -85,13 +99,23 @@
     getContentPane().add(panelValues, gbc_panelValues);
     GridBagLayout gbl_panelValues = new GridBagLayout();
     gbl_panelValues.columnWidths = new int[] {0, 0, 0};
-    gbl_panelValues.rowHeights = new int[] {0, 0, 0};
+    gbl_panelValues.rowHeights = new int[] {0, 0, 0, 0};
     gbl_panelValues.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-    gbl_panelValues.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+    gbl_panelValues.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
     panelValues.setLayout(gbl_panelValues);
 
     addRow(panelValues, new JLabel("Max. Inbound Connections"), comboBoxIn, 0);
     addRow(panelValues, new JLabel("Max. Outbound Connections"), comboBoxOut, 1);
+
+    // Row 2 carries the validation message under both combos.
+    errorLabel.setForeground(Color.RED);
+    GridBagConstraints gbc_errorLabel = new GridBagConstraints();
+    gbc_errorLabel.anchor = GridBagConstraints.WEST;
+    gbc_errorLabel.gridwidth = 2;
+    gbc_errorLabel.insets = new Insets(0, 5, 5, 5);
+    gbc_errorLabel.gridx = 0;
+    gbc_errorLabel.gridy = 2;
+    panelValues.add(errorLabel, gbc_errorLabel);
 
     // ================================ FOOTER PANEL
     JPanel panelFooter = new JPanel();
@@ -110,10 +134,19 @@
     panelFooter.setLayout(gbl_panelFooter);
 
     // DONE BUTTON
-    JButton btnDone = new JButton("Done");
+    btnDone = new JButton("Done");
     // The listener receives the dialog itself, so it reads the combos and the bound feature class
-    // through the getters below.
-    btnDone.addActionListener(new ConnectionDirectionDoneListener(this));
+    // through the getters below. It only runs once both combos pass validation: the button is
+    // disabled otherwise, and the check is repeated here in case an editor was replaced and its
+    // typing went unwatched.
+    final ActionListener doneListener = new ConnectionDirectionDoneListener(this);
+    btnDone.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if(updateValidationState()) {
+          doneListener.actionPerformed(e);
+        }
+      }
+    });
     GridBagConstraints gbc_btnDone = new GridBagConstraints();
     gbc_btnDone.insets = new Insets(5, 5, 5, 5);
     gbc_btnDone.gridx = 1;
@@ -136,6 +169,12 @@
     gbc_btnCancel.gridx = 2;
     gbc_btnCancel.gridy = 0;
     panelFooter.add(btnCancel, gbc_btnCancel);
+
+    // The combos are watched only now that the Done button exists, so each check can enable or
+    // disable it.
+    installValidation(comboBoxIn);
+    installValidation(comboBoxOut);
+    updateValidationState();
   }
 
   // Puts a label and an editable combo offering "No limits" into the given row.
@@ -156,7 +195,7 @@
     combo.setEditable(true);
     // The list holds only "No limits"; any number lives in the combo as a selected item that is
     // not in the list.
-    combo.setModel(new DefaultComboBoxModel(new String[] {"No limits"}));
+    combo.setModel(new DefaultComboBoxModel(new String[] {NO_LIMITS}));
     GridBagConstraints gbc_combo = new GridBagConstraints();
     gbc_combo.anchor = GridBagConstraints.NORTHWEST;
     gbc_combo.insets = new Insets(5, 5, 5, 5);
@@ -172,8 +211,86 @@
     // On an editable combo, setSelectedItem accepts a string absent from the model, so a limit of
     // 3 shows "3" while the list still offers only "No limits"; null or -1 selects "No limits".
     // maxIn is unboxed only after the null check passes.
-    comboBoxIn.setSelectedItem(maxIn == null || maxIn < 0 ? "No limits" : maxIn.toString());
-    comboBoxOut.setSelectedItem(maxOut == null || maxOut < 0 ? "No limits" : maxOut.toString());
+    comboBoxIn.setSelectedItem(maxIn == null || maxIn < 0 ? NO_LIMITS : maxIn.toString());
+    comboBoxOut.setSelectedItem(maxOut == null || maxOut < 0 ? NO_LIMITS : maxOut.toString());
+    // Both values written above are accepted, so this clears any message left from an earlier,
+    // cancelled use of the shared dialog.
+    updateValidationState();
+  }
+
+  /**
+   * Tells whether both combos hold an accepted value: exactly "No limits" or a whole number of 0 or
+   * more that fits in an int. The text currently typed in each editor is checked, even before it is
+   * committed as the selected item.
+   */
+  public boolean hasValidInput() {
+    return isValidLimit(getEditorText(comboBoxIn)) && isValidLimit(getEditorText(comboBoxOut));
+  }
+
+  // Checks both combos, shows a message naming the first refused field, and enables Done only when
+  // both are accepted. Returns the same answer as hasValidInput.
+  private boolean updateValidationState() {
+    String problem = null;
+    if(!isValidLimit(getEditorText(comboBoxIn))) {
+      problem = "Max. Inbound Connections must be a whole number of 0 or more, or \"" + NO_LIMITS + "\".";
+    } else if(!isValidLimit(getEditorText(comboBoxOut))) {
+      problem = "Max. Outbound Connections must be a whole number of 0 or more, or \"" + NO_LIMITS + "\".";
+    }
+    errorLabel.setText(problem == null ? " " : problem);
+    btnDone.setEnabled(problem == null);
+    return problem == null;
+  }
+
+  // Accepts "No limits" exactly, or digits only whose value fits in an int. Signs, spaces, decimals
+  // and empty text are refused, so the Done listener only ever sees these two forms.
+  private static boolean isValidLimit(String text) {
+    if(NO_LIMITS.equals(text)) {
+      return true;
+    }
+    if(text == null || !text.matches("\\d+")) {
+      return false;
+    }
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Reads what the user sees in the combo: the editor's text while typing, else the selected item.
+  private static String getEditorText(JComboBox combo) {
+    Component editor = combo.getEditor() == null ? null : combo.getEditor().getEditorComponent();
+    if(editor instanceof JTextComponent) {
+      return ((JTextComponent) editor).getText();
+    }
+    Object item = combo.getSelectedItem();
+    return item == null ? "" : item.toString();
+  }
+
+  // Re-checks on every change to the editor's text and on every selection from the list.
+  private void installValidation(JComboBox combo) {
+    Component editor = combo.getEditor() == null ? null : combo.getEditor().getEditorComponent();
+    if(editor instanceof JTextComponent) {
+      ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateValidationState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateValidationState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updateValidationState();
+        }
+      });
+    }
+    combo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateValidationState();
+      }
+    });
   }
 
   // Returns the FeatureClassData bound by the last getInstance call.
@@ -182,7 +299,7 @@
   }
 
   // setData only ever puts strings into this combo: "No limits" or a number converted with
-  // toString.
+  // toString. When Done reaches its listener, the text here is one of those two forms.
   public JComboBox getComboBoxIn() {
     return comboBoxIn;
   }
